The test that nothing is sent while disconnected clicks only two of the scope's device keys before connecting. TouchLock, RunStop and Single could start leaking commands unnoticed. Every device key should be proven silent while disconnected, on the scope itself as well as in the queue.

The Job 8 comment promises that nothing is sent while disconnected, but before `connect(usb = false)` the test clicks only `icons()[4]` and Auto, then checks once that the queue from `ScpiJob.getUsbtmcQueue()` is empty. TouchLock, which is `icons()[5]`, and the RunStop and Single keys are never clicked in that state, so a missing connection check on any of them goes unseen. The single check is also weak for the keys it does cover: an empty queue means either that nothing was queued or that a job has already been taken off and carried out.

I want both sides covered. All five keys are clicked while disconnected, with the queue checked after each click, because a job is easiest to catch right after the key that caused it. Then the stand-in scope's own state is compared with a reading taken before the first click. A small `keyState()` helper collects the four counters and `running`, since RunStop shows up as a change of running state and not as a counter. Comparing with the earlier reading, not with zero or true, keeps the test independent of what earlier tests have left on the device.

Suppose Single sends its command without a connection. Under the present lines it is never clicked there, so the check passes. Under the new lines the queue holds a job after the click and the check in the loop fails; if the job has already run, `singleCount` has gone from, say, 0 to 1 and the comparison of the two lists fails. If RunStop leaks and is carried out, `running` goes from true to false and the lists differ in their last element.

I compare the state before connecting, not after, because the lock and auto counts are read afresh only after `connect`, and connecting may itself touch them; that still has to be checked. A job taken off the queue but still under way at the moment of comparison could slip through, a narrow gap that I accept over a fixed sleep. The separate `home` reading stays, as its baseline from before the connection probably serves the later count check. I also expect that an ignored RunStop click leaves the key's behaviour once connected unchanged, which running the test has to confirm.

@@ -71,6 +71,15 @@
         return showsNow(hint)
     }
 
+    /** What the device keys change on the scope: a count for each, and for RunStop whether it is running. */
+    private fun keyState() = listOf(
+        device.homeCount,
+        device.touchLockCount,
+        device.autoCount,
+        device.singleCount,
+        device.running,
+    )
+
     @Before
     fun start() {
         rule.setContent { Home() }
@@ -180,9 +189,13 @@
     @Test
     fun deviceKeysReachTheScopeOnlyWhileConnected() {
         val home = device.homeCount
-        icons()[4].performClick()
-        rule.onNodeWithText("Auto").performClick()
-        assertTrue(ScpiJob.getUsbtmcQueue().isEmpty())
+        val before = keyState()
+        val keys = listOf(icons()[4], icons()[5]) + listOf("Auto", "RunStop", "Single").map { rule.onNodeWithText(it) }
+        keys.forEach {
+            it.performClick()
+            assertTrue(ScpiJob.getUsbtmcQueue().isEmpty())
+        }
+        assertEquals(before, keyState())
         connect(usb = false)
         val lock = device.touchLockCount
         val auto = device.autoCount
